Tapping the readers entry a second time while the readers panel is already open still builds a whole new panel. It fills a new readers list, queues another task on the adder's rows, and then throws the panel away because the container has already been swapped. Separately, if the tap arrives before the container has been laid out, the panel gets a height of zero or a negative height and does not show. The swap should happen at most once while a panel is open, and the panel should always show.

The click handler does its work in a fixed order. It builds the whole panel first: the back row, the divider, the scroll view and the readers list. It then calls MessageUi.showReaders with a fresh ObjectRef and adds an ActionTask(20, ref) to panelSwap.rows. Only at the very end does it check pendingViews.isEmpty() to decide whether to actually swap the container's children. That check is the only thing that knows whether a readers panel is already on screen. When the pending list is not empty, the previous children are already parked there and the container holds an earlier panel.

So a second click while a panel is open still runs every side effect except the visible one. showReaders fills a readersList that is never attached to the window. A second ActionTask joins rows holding a different ObjectRef from the first one. Whatever later drains rows will see two tasks for one visible panel, and one of them is tied to views nobody can see. The panel layout is then dropped, because the final if does nothing. The decision is right, but it comes too late.

The fix is to ask that question first. At the top of onClick I read this.viewAdder and its pending list. If the list is not empty, I return at once. Nothing is built, showReaders is not called, and no task is queued. Below the guard the pending list is known to be empty. The closing if becomes a plain block, and panelSwap and pendingViews are read once at the top instead of halfway down.

One alternative is to keep the late check and undo the side effects when it fails, by removing the task just added to rows. That means reaching into a list whose other users I only know from this file, and showReaders would still have run. Another alternative is to disable the clicked view while a panel is open. But the view passed to onClick is not the only way a panel could already be in the container, and the pending list is the state that actually matters. Checking it before doing any work is the simplest option and the hardest to get wrong.

The second weakness is in the same swap. The panel height is taken as container.getHeight() minus the top and bottom padding. With the example in the existing comment, an 800px container with 16px padding each side gives 768px, which is fine. But before the container's first layout pass, getHeight() is 0. With 16px padding each side the expression gives -32, and with no padding it gives 0. A height of 0 makes the panel invisible. -32 is not one of the special LayoutParams values (-1 for match_parent, -2 for wrap_content), so the panel will not lay out sensibly either. In both cases the old children have already been moved into pending and removed, so the user sees an empty container.

For that case I fall back to -1, match_parent, whenever the computed inner height is 0 or less. Match_parent lets the container size the panel itself, which is the intent of "fill the same space". A positive computed height is used exactly as today, so the laid-out path keeps its current behaviour pixel for pixel. I considered deferring the swap with a post call until layout, but that would split one click across two frames and leave a window where a second click could get through the guard. The fallback keeps everything synchronous.

The edge cases are few. A first click on a laid-out container behaves as before: the children go to pending in index order, the container is cleared, and the panel is added at the inner height. A click after the back row's ClickDispatcher has restored the children should work normally again, provided that restore empties pending, which is probably what it does since the list exists to put the children back. A click while pending is non-empty now has no visible or invisible effect at all. Callers constructing the opener keep the same constructor and fields, so nothing outside this class needs to change.

The comments need updating as well. The header describes the swap without mentioning that a click while a panel is open is ignored, so I extend it. The height comment gains a sentence about the unlaid-out case and the -1 fallback, so that the 768px example is not read as the only path.

A test should pin down three things. Two clicks in a row on the same opener leave exactly one ActionTask in rows and one panel child in the container. A click on a container whose getHeight() returns 0 with 16px padding adds the panel with a layout height of -1, not -32. A click on an 800px container with 16px padding still yields 768.

Concretely, take two taps on a laid-out 800px container with 16px padding. Today rows gains two ActionTask entries and showReaders runs twice, while the container shows one panel of 768px. After the change, rows gains one entry, showReaders runs once, and the panel is the same 768px. For a single tap before layout with 16px padding, today's panel height is -32 and nothing usable appears. After the change the panel is added with -1 and fills the container.

@@ -3,7 +3,8 @@
  * the current children. The panel has a back row with an icon and a bold title, a thin divider,
  * and a scrolling list that MessageUi.showReaders fills for this message. A shared ObjectRef links
  * showReaders to an ActionTask queued on the adder's rows. The old children go into the adder's
- * pending list so they can be put back later.
+ * pending list so they can be put back later. While that pending list is not empty a panel is
+ * already showing, and a click does nothing: no panel is built and no task is queued.
  */
 package chat;
 
@@ -48,6 +49,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        DeferredViewAdder panelSwap = this.viewAdder;
+        ArrayList pendingViews = panelSwap.pending;
+        // While pending holds earlier children a readers panel is already in the container.
+        // Building another would fill a list nobody sees and queue a second ActionTask.
+        if (!pendingViews.isEmpty()) {
+            return;
+        }
         AppCompatActivity activity = this.activity;
         // Sizes below are in dp and are multiplied by this density to get pixels.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -107,21 +115,22 @@
         // one stores in it the other can read.
         ObjectRef ref = new ObjectRef();
         MessageUi.showReaders(this.readers, ref, activity, readersList, this.viewAdder, this.threadState, density, this.messageId);
-        DeferredViewAdder panelSwap = this.viewAdder;
         panelSwap.rows.add(new ActionTask(20, ref));
         LinearLayout container = panelSwap.list;
-        ArrayList pendingViews = panelSwap.pending;
         // Swap the container's current children out for the readers panel, keeping them for later restore.
-        if (pendingViews.isEmpty()) {
-            // The panel height is the container's inner height, so it fills the same space. For
-            // example, 800px tall with 16px padding top and bottom gives 768px.
-            int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                pendingViews.add(container.getChildAt(i));
-            }
-            container.removeAllViews();
-            container.addView(panelLayout, new LinearLayout.LayoutParams(-1, height));
+        // The panel height is the container's inner height, so it fills the same space. For
+        // example, 800px tall with 16px padding top and bottom gives 768px. Before the container
+        // has been laid out its height is 0, which would leave 0 or a negative value; -1
+        // (match_parent) is used then instead.
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (height <= 0) {
+            height = -1;
         }
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            pendingViews.add(container.getChildAt(i));
+        }
+        container.removeAllViews();
+        container.addView(panelLayout, new LinearLayout.LayoutParams(-1, height));
     }
 }
